Posts in the feed are ordered newest first only by comparing their CreateDateText strings, even when a real CreateDate is present. That order breaks whenever the text is not zero-padded or not sortable. When both posts carry a CreateDate, they should be ordered by that timestamp instead.

Today compareTo negates a plain string compare of getCreateDateText() on both posts. That only gives newest first if the text happens to sort the same way as time. The existing comment's own example, 10:00 before 09:00, works because both are zero-padded. Take two posts from the same day with texts "9:30" and "10:15". The first characters are '9' and '1', so "9:30".compareTo("10:15") is positive, the negation makes it negative, and the older 9:30 post sorts first. Yet the class already has a CreateDate field of type java.util.Date. Whenever that is filled in, the true order is available and simply ignored.

I want the timestamp to decide when both sides have one, and the current text comparison to stay as the fallback. This keeps posts built without a CreateDate sorting exactly as before. I could parse CreateDateText into a date, but the format is not defined anywhere near this code, and guessing one would be fragile. Comparing the Date objects directly needs nothing beyond the standard library. A small private helper that checks both dates keeps compareTo readable. It is private, so no caller depends on it.

For "9:30" and "10:15" with matching CreateDate values, the new compare gives Date.compareTo a negative result for the earlier post. Negated, that puts 10:15 first. Equal dates return 0, as equal texts do now. If either CreateDate is null, the old text path runs unchanged, including the ClassCastException for a non-Model_Momen argument and the exception for a null CreateDateText. When both dates are set, a null text no longer matters. One caveat: a list that mixes posts with and without dates can compare some pairs by date and others by text, so the order there is only as consistent as the text is. The comment above compareTo has to be rewritten to say this.

A test should pin down three cases: the 9:30 and 10:15 pair with dates set sorting 10:15 first, a pair without dates keeping the reversed text order, and equal dates comparing as 0.

@@ -79,6 +79,14 @@
         return CreateDate;
     }
 
+    /**
+     * True when both posts carry a CreateDate, so they can be ordered by the real timestamp
+     * instead of by CreateDateText.
+     */
+    private boolean hasCreateDate(Model_Momen other) {
+        return CreateDate != null && other.CreateDate != null;
+    }
+
     public String getCreateDateText() {
         return CreateDateText;
     }
@@ -113,9 +121,14 @@
 
     @Override
     public int compareTo(Object o) {
-        // The negated string compare puts the greater text first. For example, 10:00 sorts before
-        // 09:00. The argument must be a Model_Momen, or the cast throws, and a null CreateDateText
-        // on either side also throws.
-        return -getCreateDateText().compareTo(((Model_Momen) o).getCreateDateText());
+        // Newest first. When both posts carry a CreateDate the timestamps decide, so the order does
+        // not depend on how CreateDateText is formatted. Otherwise the negated string compare puts
+        // the greater text first, for example 10:00 before 09:00. The argument must be a
+        // Model_Momen, or the cast throws, and in the text case a null CreateDateText on either
+        // side also throws.
+        Model_Momen other = (Model_Momen) o;
+        if (hasCreateDate(other))
+            return -CreateDate.compareTo(other.CreateDate);
+        return -getCreateDateText().compareTo(other.getCreateDateText());
     }
 }
